When reading the XML file fails, the component only dumps a bare stack trace. Nothing in the output says which File parameter was requested or which path it resolved to. A missing application root leaves no trace of its own, only a later failure on a null file. A name refused for leaving the xml directory shows the joined path but not the canonical path that failed the check.

Failures should be reported through standard logging, with the requested name, the resolved file and the reason. Successful reads should be traceable at a fine level. Exceptions and results must stay the same.

Today `invoke` reads the File parameter, asks `getXMLFile` for a file and hands it to `XMLParser`. Any exception is caught, printed with `e.printStackTrace()` and wrapped in an `ExcaliburException`. The printed trace carries only the exception's own message. Both `fileName` and `xmlFile` are locals inside the try block, so the catch cannot mention them even if it wanted to. That is the main gap: the place that sees every failure knows nothing about what was being read.

`getXMLFile` has two quiet paths. If `FileHelper.getApplicationRoot()` returns null, the method falls through to `return null` without a word. The comment says the later attempt to open a null file throws, and that throw is what `invoke` wraps, so the real cause, a missing application root, is never named. The second path is the containment check. It throws "Invalid file name: " plus the joined, non-canonical path, while the decision is made on `file.getCanonicalPath()` against `xmlDir.getCanonicalPath()`. Neither canonical value appears anywhere, so it is hard to see why a name was refused when links or `..` segments are involved.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. That means two imports and a static `LOGGER` next to the class declaration. A project-specific logging facility probably exists elsewhere, but nothing in this file uses one, so I will not guess at it. In `invoke`, I move the declarations of `fileName` and `xmlFile` above the try and initialise them to null, so the catch can name both. The catch then logs at SEVERE with the exception attached, instead of calling `printStackTrace`. With the default console handler this still goes to standard error, but now with a line of context. The header comment says failures are "printed", so I reword it to say they are logged, naming the file they concern. A FINE message before parsing records which file serves which parameter. I guard it with `isLoggable` so the string is only built when wanted.

In `getXMLFile` I compute the two canonical paths once, keep the same `startsWith` comparison with the trailing separator, and log a WARNING with both values before throwing. The exception type and text stay exactly as they are, so `invoke` wraps the same thing. For the null-root case I add a WARNING just before `return null`. At that point `fileName` has not been reassigned, because the reassignment only happens inside the `applicationroot != null` branch. So the message reports the name the caller actually passed, which may itself be null.

I considered turning the null-root case into an immediate exception with a clear message. That would change which exception `invoke` wraps, and the existing comment describes the current behaviour deliberately. Logging the cause and leaving the control flow alone is the smaller, safer step. I also leave the pass-through `catch(Exception e) { throw e; }` as it is. Logging there would only duplicate the SEVERE entry in `invoke`.

Two examples with application root /app. With File=../a.xml, the current code throws "Invalid file name: /app/xml/../a.xml" and prints a trace with nothing else. Under the new lines, the check logs "Rejected XML file /app/a.xml outside /app/xml". Then `invoke` logs "Could not read XML file <unresolved> for File parameter ../a.xml" with the trace, and the same `ExcaliburException` is thrown. With no application root and File=a.xml, today only a trace from the null-file failure appears. Now a warning "Application root is not set; no XML file resolved for File parameter a.xml" comes first, then the same SEVERE line showing `<unresolved>`.

Edge cases: a missing File parameter logs as "null" in the null-root warning, and as "null" in the SEVERE line when it fails later. That is accurate, because the default to test.xml only happens on the other branch. If `getCanonicalPath` itself throws an IOException, it still throws before any logging in `getXMLFile`, exactly as before, and `invoke` reports it with `<unresolved>`. A parse failure reports the resolved path, since `xmlFile` is assigned by then.

A test should attach a handler to the class's logger and pin down three things. A `..` name produces the rejection warning with both canonical paths and still surfaces as `ExcaliburException`. A null root produces the root warning. A parse failure's SEVERE record carries the resolved path and the original throwable.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML file named by the request's File parameter from the xml directory under the
  * application root, and parses it into the request's XML data. The name is resolved and checked to
- * stay inside that directory before any parsing. Any failure is printed and rethrown as an
- * ExcaliburException.
+ * stay inside that directory before any parsing. Any failure is logged, together with the file
+ * it concerned, and rethrown as an ExcaliburException.
  */
 package com.i2.ui.excalibur.demo;
 
@@ -11,9 +11,13 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLFileReaderComponent
 {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLFileReaderComponent.class.getName());
 
     public XMLFileReaderComponent()
     {
@@ -23,13 +27,18 @@
 
  public  void invoke(PageRequest request)throws ExcaliburException
                             {
+                                String fileName = null;
+                                File xmlFile = null;
                                 try {
 
                                         // A missing File parameter is allowed; getXMLFile then
                                         // falls back to test.xml.
-                                        String fileName=request.getParameter("File");
+                                        fileName=request.getParameter("File");
 
-                                        File xmlFile = getXMLFile(fileName);
+                                        xmlFile = getXMLFile(fileName);
+                                        if (LOGGER.isLoggable(Level.FINE))
+                                            LOGGER.fine("Parsing XML file " + (xmlFile == null ? "<none>" : xmlFile.getPath())
+                                                    + " for File parameter " + fileName);
                                         // Parsed content goes into the request's own XMLData, so
                                         // the result stays with this request.
                                         XMLParser xmlParser = new XMLParser(xmlFile, request.getXMLData());
@@ -37,7 +46,9 @@
                                         xmlParser.parse();
                                         return;
                                     } catch(Exception e) {
-                                          e.printStackTrace();
+                                        LOGGER.log(Level.SEVERE, "Could not read XML file "
+                                                + (xmlFile == null ? "<unresolved>" : xmlFile.getPath())
+                                                + " for File parameter " + fileName, e);
                                         throw new ExcaliburException(e);
                                     }
 
@@ -70,14 +81,22 @@
                                                     // name that resolves to the xml directory itself.
                                                     File file = new File(fileName);
                                                     // keep the requested file inside the xml directory
-                                                    if (!file.getCanonicalPath().startsWith(xmlDir.getCanonicalPath() + File.separator))
+                                                    String canonicalPath = file.getCanonicalPath();
+                                                    String canonicalDir = xmlDir.getCanonicalPath();
+                                                    if (!canonicalPath.startsWith(canonicalDir + File.separator)) {
+                                                        LOGGER.warning("Rejected XML file " + canonicalPath
+                                                                + " outside " + canonicalDir);
                                                         throw new Exception("Invalid file name: " + fileName);
+                                                    }
 
                                                     return file;
                                                 }
                                             } catch(Exception e) {
                                                 throw e;
                                             }
+                                            // fileName is still the requested name here
+                                            LOGGER.warning("Application root is not set; no XML file resolved for File parameter "
+                                                    + fileName);
                                             return null;
                                         }
  }
